A department card sends one sensor event when it is clicked and another when it is shown, and analysts match the two by their keys. Today each event spells out its whole payload separately, and only a comment asks maintainers to keep the two key sets in step. One missed key would quietly break the matching. Please define the department card's payload in a single place that both events use. Event names, keys, key order, values and track_sign strings must stay exactly as they are now, and existing callers must keep working unchanged.

The card reports two sensor events. exertReportSearchResultClickMsg sends SC_SEARCH_RESULT_CLICK_EVENT, and reportShowParams sends SC_EVENT_00069. Each method opens its own buildJsonObject block and writes thirteen keys, from pageTitle down to track_sign. I compared the two blocks key by key: the keys are the same, they come in the same order, and ten of the thirteen values are produced by the same expressions.

The three values that differ are resultName, resultType and track_sign. The click event takes the first two from its nameStr and typeStr arguments, while the show event uses departmentName and the fixed label 部门卡片. The track_sign strings share the prefix aqzdys.b2702 and then carry an action, click or show, followed by the name of the event itself. Everything else in the second block is a repetition of the first.

What holds the two blocks together today is a comment in the click method that asks the reader to keep its key set in step with reportShowParams. Nothing enforces that. If someone adds a key to the click event and overlooks the show event, the code compiles, both events are still sent, and the mismatch only surfaces when the data is compared. The comments have already drifted: one says that only the event-name part of track_sign differs between the events, although the click or show segment differs too.

So I want one private method, trackCardEvent, that builds the payload and sends it. It takes the event, the result name and the result type, because those are the only inputs that vary between a click and a show. The two public methods shrink to a statement of which event they send and which name and type belong to it. A new key then has only one place to go, and both events receive it together.

For the event I prefer a small enum to two loose strings. An event name and its track_sign belong together, and passing them as separate parameters would allow the click name to be combined with the show sign. DepartmentCardEvent holds the event name and the action for each entry and derives trackSign from them. The cost is that a text search for a complete track_sign string no longer finds it in the code, but the event name inside it is still a literal, so a search for that name leads to the right entry.

A lighter option would be to share only the common keys through a helper on the JSON builder and leave resultName, resultType and track_sign in each method. I decided against it for two reasons. The differing keys sit between the common ones, so the order of keys would change unless the helper were split into pieces. It would also leave three keys written twice, which is the weakness I am trying to remove.

Key order probably does not matter to whatever receives these events, since a JSON object is normally read by name. Still, I see no reason to disturb it. The shared block writes the keys in the order both methods use now, so the serialized text of an event stays the same for the same inputs.

There is one small difference in how the values are collected. At present getInjectUiData() is called once for each of pageTitle, businessSource, pageTab, searchRequestId and pageName, so five times per event. The new method calls it once and keeps the result in uiData. The values should be the same, because nothing between those calls injects new data, and it also makes plain that one event describes one set of UI data. I assume the getter only returns what was injected; if it had a side effect per call, that would need checking.

Take a click on a card with id 42, typeStr 部门卡片 and nameStr "Science Bureau". The present lines write resultName "Science Bureau", businessId "42", resultType 部门卡片, businessType "1" and track_sign aqzdys.b2702.click.SC_SEARCH_RESULT_CLICK_EVENT. Under the new lines, CLICK supplies the action click and the same event name, so trackSign expands to that same string, and the other four values arrive unchanged. When the same card is shown and its departmentName is "Science Bureau", SHOW yields aqzdys.b2702.show.SC_EVENT_00069, as the literal does today.

The second case worth following is a card with no id and no injected UI data, clicked with neither argument given. Today businessId is the text "null", because id.toString() is called on a null Int?, while resultName, resultType and the five UI values are JSON nulls. The new method keeps id.toString() and the safe calls on uiData, so both kinds of null come out as before. Sending a real JSON null for businessId might look tidier, but it would change what the receiving side stores, so I leave it alone and keep the comment that explains it.

The signature of exertReportSearchResultClickMsg must not move. BoxDepartmentView calls it with typeStr and nameStr as named arguments, so both parameter names and their null defaults stay. Inside the method the order of the two is type first, name second, whereas the shared method takes the name first to follow the payload. Both are String?, so a swap would compile silently, and I therefore pass them by name in both calls.

The class is serializable and is decoded from the search response, so I also have to avoid touching its serialized form. A private function adds no property to it, and the enum sits outside the class at file level, so the constructor fields remain the only thing the serializer deals with. I keep the enum private to the file because no other card should send these events. The private method may use it as a parameter type, since the method is no more visible than the enum.

Some comments need to follow the code. The file header should say that the public methods choose the event, name and type while one private method builds the payload. The request to keep two key sets in step no longer has a purpose, and the inaccurate remark about track_sign gives way to the enum's own description. The notes about JSON nulls, the text "null" and the fixed business type remain useful, so they move to the shared block next to the values they explain.

A test should pin the payloads rather than the structure. For a card with known values, it should capture what is passed to SensorTracker.track for a click and for a show, and compare the event name and the whole JSON object with written-out expectations, including both complete track_sign strings. It should also check that the two objects have equal key sets, and repeat the comparison for a card with a null id and no UI data. SensorTracker is called directly by its name, so the test probably needs some way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one department result card in search: a serializable bean that renders itself and reports
  * analytics. Its constructor fields come straight from the search response. The two reporting
- * methods send sensor events with the same set of keys. Those keys mix the card's own values with
+ * methods choose the event, the result name and the result type, and one private method builds the
+ * payload, so both events carry the same set of keys. Those keys mix the card's own values with
  * UI data injected through UiDataInjectable, and with pageOrder and searchKey inherited from the
  * context. viewBuilder hands the same instance to BoxDepartmentView, so the view and the events
  * read the same data.
@@ -23,6 +24,18 @@
 import sensor.ShowReportable
 import sensor.UiDataInjectable
 import builder.BuildContext
+
+/**
+ * The sensor events a department card sends. Each entry pairs the event name with the action that
+ * track_sign carries for it.
+ */
+private enum class DepartmentCardEvent(val eventName: String, private val action: String) {
+    CLICK("SC_SEARCH_RESULT_CLICK_EVENT", "click"),
+    SHOW("SC_EVENT_00069", "show");
+
+    val trackSign: String
+        get() = "aqzdys.b2702.$action.$eventName"
+}
 
 /**
  * With kotlinx serialization, a nullable constructor field that has no default value must still
@@ -87,6 +100,35 @@
     val projectTopJumpUrl: String? = null,
 ) : Box(), SensorReportable, ShowReportable, UiDataInjectable {
 
+    // Builds and sends the payload of every department card event. Click and show events for the
+    // same card can be matched because only the event, resultName and resultType vary.
+    private fun trackCardEvent(
+        event: DepartmentCardEvent,
+        resultName: String?,
+        resultType: String?
+    ) {
+        // Read once, so that one event describes one set of UI data. If no UI data has been
+        // injected, each value taken from it is written as a JSON null.
+        val uiData = getInjectUiData()
+        SensorTracker.track(event.eventName, buildJsonObject {
+            put("pageTitle", uiData?.pageTitle)
+            put("resultName", resultName)
+            // id is Int?, so a missing id is sent as the text "null", not as a JSON null.
+            put("businessId", id.toString())
+            put("resultType", resultType)
+            // The business type is fixed at "1" in both events, which marks this card type.
+            put("businessType", "1")
+            put("pageOrder", pageOrder.toString())
+            put("businessSource", uiData?.expertPageSource)
+            put("pageTab", uiData?.extMsg)
+            put("searchKey", searchKey)
+            put("searchRequestId", uiData?.refreshPageOrderNo)
+            put("pageName", uiData?.pageName)
+            put("requirement_id", "319")
+            put("track_sign", event.trackSign)
+        })
+    }
+
 
     // Both arguments are chosen by the caller, so one card can report clicks on different parts
     // under different names and types. The arguments default to null, which is sent as a JSON
@@ -95,71 +137,21 @@
         typeStr: String? = null,
         nameStr: String? = null
     ) {
-        // Keep this key set in step with reportShowParams, so that click and show events for the
-        // same card can be matched.
-        SensorTracker.track(
-            "SC_SEARCH_RESULT_CLICK_EVENT",
-            buildJsonObject {
-                // getInjectUiData() is called again for every key. If no UI data has been
-                // injected, each of these values is written as a JSON null.
-                put("pageTitle", this@BoxDepartment.getInjectUiData()?.pageTitle)
-                put("resultName", nameStr)
-                // id is Int?, so a missing id is sent as the text "null", not as a JSON null.
-                put("businessId", id.toString())
-                put("resultType", typeStr)
-                // The business type is fixed at "1" in both events, which marks this card type.
-                put("businessType", "1")
-                put("pageOrder", pageOrder.toString())
-                put(
-                    "businessSource",
-                    this@BoxDepartment.getInjectUiData()?.expertPageSource
-                )
-                put("pageTab", this@BoxDepartment.getInjectUiData()?.extMsg)
-                put(
-                    "searchKey",
-                    searchKey
-                )
-                put(
-                    "searchRequestId",
-                    this@BoxDepartment.getInjectUiData()?.refreshPageOrderNo
-                )
-                put("pageName", this@BoxDepartment.getInjectUiData()?.pageName)
-                // The requirement_id and track_sign values are fixed strings. Only the event-name
-                // part of track_sign differs from the show event.
-                put("requirement_id", "319")
-                put(
-                    "track_sign",
-                    "aqzdys.b2702.click.SC_SEARCH_RESULT_CLICK_EVENT"
-                )
-            }
+        trackCardEvent(
+            event = DepartmentCardEvent.CLICK,
+            resultName = nameStr,
+            resultType = typeStr
         )
     }
 
     // Runs when the card is reported as shown. Unlike the click event, the result name is always
     // departmentName and the result type is always the fixed department-card label.
     override fun reportShowParams() {
-        SensorTracker.track("SC_EVENT_00069", buildJsonObject {
-            put("pageTitle", this@BoxDepartment.getInjectUiData()?.pageTitle)
-            put("resultName", this@BoxDepartment.departmentName)
-            put("businessId", id.toString())
-            put("resultType", "部门卡片")
-            put("businessType", "1")
-            put("pageOrder", pageOrder.toString())
-            put(
-                "businessSource",
-                this@BoxDepartment.getInjectUiData()?.expertPageSource
-            )
-            put("pageTab", this@BoxDepartment.getInjectUiData()?.extMsg)
-            put("searchKey", searchKey)
-            put(
-                "searchRequestId",
-                this@BoxDepartment.getInjectUiData()?.refreshPageOrderNo
-            )
-            put("pageName", this@BoxDepartment.getInjectUiData()?.pageName)
-            put("requirement_id", "319")
-            put("track_sign", "aqzdys.b2702.show.SC_EVENT_00069")
-        })
-
+        trackCardEvent(
+            event = DepartmentCardEvent.SHOW,
+            resultName = departmentName,
+            resultType = "部门卡片"
+        )
     }
 
     @Composable
